Email sign-in on the login screen can only be started by tapping the button, and tapping it with a blank field still marks the screen as loading and sends the attempt off. Someone typing should be able to finish from the keyboard: its action key, or a hardware Enter, goes from the email to the password, then signs in. However sign-in is started, a blank email or empty password should put the person in the first unfilled field, with no request, tracking event or loading state. The keyboard should close when sign-in really starts. Credentials must still be passed exactly as typed.

The email path today has one entrance, onLoginClick, bound to the login button. The only thing initializeViews does to the password field is give it a PasswordTransformationMethod, and the email field gets nothing there. So this code attaches no meaning to the keyboard's action key or to Enter. The layout may choose an action label of its own, but no listener here turns it into a sign-in, so a person who has just typed a password has to leave the keyboard and find the button.

The second gap sits in the handler itself. Its only condition is that loginActivity.isLoading() is false. Once that holds, it sets the loading flag, sends the mail tracking event and hands both texts to loginWithEmail, and the comment beside that call says outright that there is no empty check. If I add a quicker way to submit, half-filled forms become easier to send by accident, so I want to treat the two gaps as one piece of work.

Take an empty email and the password "secret". Under the present lines a tap calls setLoading(true), records an attempt and calls loginWithEmail("", "secret"). What the authentication manager does with that is outside this code, but it is probably a wasted round trip ending in a failure. Under the new lines the same tap moves focus to edtEmail, asks for the keyboard and stops there. The loading flag is untouched and no event goes out.

Now take the email "user " with a trailing space and a password made of two spaces. Both versions pass exactly those two strings to loginWithEmail. The blank check trims only a temporary copy of the email, because an address made only of spaces is never useful. The password is tested with isEmpty() and no trimming, since spaces may be a legitimate part of one and this screen is in no position to rule that out.

I put the check in onLoginClick and let the keyboard route call that same method, so the button and the keyboard cannot drift apart. The generated binding class calls onLoginClick() on its target, so the method keeps its name, signature and visibility. The loading test stays first in the condition, which means that while a sign-in is pending neither the request nor the focus change happens.

For the listener I considered a ButterKnife annotation, which would match the click handler. That would depend on the binding class being regenerated to know the new method, whereas a listener set in initializeViews works with the binding as it stands. I write it as an anonymous class and not a lambda, because I have not confirmed the project's Java language level. One listener serves both fields: from edtEmail it goes on to the password, and from the password field it calls onLoginClick.

Enter from a hardware keyboard needs care. Android calls the editor listener with the key event on the press and, if that was consumed, again on the release. Acting on the press would move focus to the password while the key is still down, and the release would then land on the password field, which can push focus onward once more. So the listener consumes both halves but acts only on ACTION_UP. A soft keyboard action normally arrives with a null event and acts at once. Any other action returns false and keeps its platform handling.

An action button on the soft keyboard needs a single-line field, and I have not checked how the layout declares these two. Calling setSingleLine(true) settles it either way, but it has a side effect: it replaces the field's transformation method. If it ran after the password mask was applied, the password would be readable on screen. The keyboard set-up therefore comes before setTransformationMethod, with a comment there, because the order looks arbitrary otherwise.

For the action itself I clear only the bits under IME_MASK_ACTION and put in Next or Done. Assigning the action alone would be shorter, but it would discard any other keyboard options the layout may have set. Those flags have nothing to do with this change and should survive it.

Because the listener returns true, the platform no longer closes the keyboard by itself on Done. I close it in onLoginClick, after the blank check has passed and just before the loading flag is set. That applies to the button as well, which is a small visible difference for people who tap. When a field is blank the opposite is wanted, so requestFocus() is followed by showSoftInput; otherwise a tap with the keyboard closed would only move the cursor. I show no error text, since a message would need a string resource and the focused empty field already points at what is missing.

The input method manager comes from loginActivity, which loadData assigns. The listener is attached in initializeViews, possibly earlier than that, but it uses the field only when a person acts on the keyboard, by which time the screen is probably fully set up, just as the button already assumes. Three comments need to follow the behaviour: the header, the note by the cast, which speaks only of click handlers, and the note by loginWithEmail, which denies any empty check.

Tests should pin down that Next on the email focuses the password, that Done with both fields filled calls loginWithEmail once with the untouched strings, and that a full press and release of Enter submits once. For blank input they should assert the focused field, with the email winning when both are empty, and that neither setLoading nor the tracking call happens. A check that the password field still carries a PasswordTransformationMethod after set-up is worth having too, because swapping those lines would expose the text. While isLoading() is true, Done should leave everything as it is.

@@ -3,14 +3,19 @@
  * titles the action bar. It also turns each button press into a call on the host LoginActivity.
  * Recover and register slide a new fragment in. Facebook, Google and email sign-in share one
  * pattern: the host's loading flag blocks a second request, a tracking event is sent, and the work
- * goes to the activity's authentication manager. loginActivity is set in loadData, and every
- * sign-in handler dereferences it.
+ * goes to the activity's authentication manager. Email sign-in can also be finished from the
+ * keyboard, and it starts only once both fields are filled in. loginActivity is set in loadData,
+ * and every sign-in handler dereferences it.
  */
 package ar.syvadex.tuvideocv.fragments.login;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +40,28 @@
 
     private LoginActivity loginActivity;
 
+    private final TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+        {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            // A hardware Enter reports its press and its release. Both are consumed, but only the
+            // release acts, so that it never lands on the field that has just received the focus.
+            if(event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                if(view == edtEmail) {
+                    focusLoginField(edtPassword);
+                } else {
+                    onLoginClick();
+                }
+            }
+            return true;
+        }
+    };
+
     @Override
     protected int getLayout()
     {
@@ -47,14 +74,19 @@
         txtRecover.setPaintFlags(txtRecover.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         txtRegister.setPaintFlags(txtRegister.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
+        setUpKeyboardAction(edtEmail, EditorInfo.IME_ACTION_NEXT);
+        setUpKeyboardAction(edtPassword, EditorInfo.IME_ACTION_DONE);
+
+        // This has to follow the keyboard set-up: making a field single-line replaces its
+        // transformation method, which would leave the password readable.
         edtPassword.setTransformationMethod(new PasswordTransformationMethod());
     }
 
     @Override
     protected void loadData(@Nullable Bundle savedInstanceState)
     {
-        // The cast assumes a LoginActivity host; each sign-in click handler below relies on this
-        // field.
+        // The cast assumes a LoginActivity host; each sign-in click handler and the keyboard
+        // handling below rely on this field.
         loginActivity = (LoginActivity)getActivity();
 
         getNavigationActivity()
@@ -108,7 +140,8 @@
 
     @OnClick(R.id.login_btn_login) protected void onLoginClick()
     {
-        if(!loginActivity.isLoading()) {
+        if(!loginActivity.isLoading() && !focusEmptyLoginField()) {
+            getLoginKeyboard().hideSoftInputFromWindow(edtPassword.getWindowToken(), 0);
             loginActivity.setLoading(true);
 
             TuVideoCVApplication.getInstance().sendTrackingEvent(
@@ -116,12 +149,47 @@
                     Events.Accion.MAIL.name(),
                     "MAIL");
 
-            // Both fields are passed exactly as typed, with no trimming or empty check in this
-            // fragment.
+            // Both fields are passed exactly as typed; the blank check above trims only its own
+            // copy of the email.
             loginActivity.getAuthenticationManager().loginWithEmail(
                     edtEmail.getText().toString(),
                     edtPassword.getText().toString());
         }
     }
 
+    private void setUpKeyboardAction(EditText field, int imeAction)
+    {
+        // The soft keyboard needs a single-line field to offer an action button.
+        field.setSingleLine(true);
+        // Only the action is replaced; any other keyboard options of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener(keyboardListener);
+    }
+
+    // Moves to the first field that is not filled in yet and tells whether there was one.
+    private boolean focusEmptyLoginField()
+    {
+        if(edtEmail.getText().toString().trim().isEmpty()) {
+            focusLoginField(edtEmail);
+            return true;
+        }
+        // Spaces may belong to a password, so it is not trimmed.
+        if(edtPassword.getText().toString().isEmpty()) {
+            focusLoginField(edtPassword);
+            return true;
+        }
+        return false;
+    }
+
+    private void focusLoginField(EditText field)
+    {
+        field.requestFocus();
+        getLoginKeyboard().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager getLoginKeyboard()
+    {
+        return (InputMethodManager)loginActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
